Looking up a paper width by its text only works when the text is exactly the display form. Inputs such as "80", "80 mm", "80MM" or " 80mm " name a supported width but are treated as unknown. They should resolve to that width, while unsupported or missing text still gives the unknown value.

getEnumByName compares each constant's display text to the argument with plain equals, and its comment says so: "80mm" gives W80 but "80" gives NONE. That is strict for a value that is really a number with a unit. A stray space, an upper-case unit or a missing unit leaves the width unambiguous, yet the caller gets the same answer as for nonsense, and a printer setup could then probably fall back for no good reason.

I want both sides of the comparison reduced to the same bare form: trimmed, lower-cased, and without a trailing "mm" or the space before it. The other route is to parse the number and look it up by code, but that brings in exception handling for non-numeric text and accepts spellings like "+80" or "080" that nobody would mean as a width. Staying with text keeps the display text as the source of truth and keeps the loop as it is. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

With " 80MM " the present equals matches no constant and the result stays NONE; reduced, it becomes "80", which equals the reduced "80mm", so W80 comes back. "80mm" gives W80 both before and after. "57mm" becomes "57", which fits no supported width, so it remains NONE. A lone "mm" reduces to an empty string and also matches nothing. Null is harmless to equals today but would fail on trim, so it has to return NONE before any reduction happens.

The method comment states the exact-match rule and must change with it. A test should pin the bare number, the inner space, upper case and outer spaces for one width, plus null, empty text, "mm" and "57mm" as NONE. The print screens I know of take their choices from the map helpers, so they are unaffected; whether any caller relies on "80" being refused still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,13 +50,28 @@
     }
 
     /**
-     * Exact match on the display text, so "80mm" gives W80 but "80" gives NONE; null also gives
-     * NONE.
+     * Reduces a width text to its bare form, so "80mm", "80 MM" and " 80 " all become "80".
+     */
+    private static String normalizeName(String name){
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        if(text.endsWith("mm")){
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Matches the display text ignoring case, surrounding spaces and a missing "mm" unit, so
+     * "80mm", "80 MM" and "80" all give W80; null or an unlisted width gives NONE.
      */
     public static PrintWidthEnum getEnumByName(String name){
         PrintWidthEnum result = NONE;
+        if(name == null){
+            return result;
+        }
+        String text = normalizeName(name);
         for(PrintWidthEnum value : PrintWidthEnum.values()){
-            if(value.getDesc().equals(name)){
+            if(normalizeName(value.getDesc()).equals(text)){
                 result = value;
                 break;
             }
